The crate opening animation doesn't look like a spin. Every tick, each of the seven strip slots gets a fresh random reward, and the prize only appears in the centre on the last frame. Nothing moves across the strip and nothing builds suspense.

The strip should behave like a reel. Rewards should slide one slot along per frame, and the roll should slow over its final frames until it stops with the won prize exactly in the centre. The key refund on disconnect or on shutdown must keep working. A refund on shutdown must never be followed by the prize still being granted.

Today `animate` starts a single `BukkitRunnable` on `runTaskTimer` with a fixed period of `crate.animationIntervalTicks()`. Each run calls `spin`, which rolls `crate.table()` once per slot in `SPIN_SLOTS` and puts whatever comes out there. It skips a slot when the roll is null. After `crate.animationSteps()` runs, `finish` overwrites the strip: lime panes around the centre and the winner in `RESULT_SLOT`. So the winner never travels anywhere. It simply replaces whatever random icon happened to be in slot 13. Also, every frame lasts the same length, so there is no slow-down before the stop.

The class comment promises a spin over a strip that ends with the prize in the centre. The present frames are independent random snapshots, so the motion that comment describes is missing. To get it, the whole sequence of rewards has to be known before the first frame, because the winner has to be placed so that it arrives at the centre on the last frame. That is the core of the rework: build the reel up front, then show a sliding window over it.

For the reel, `frames` is `Math.max(1, crate.animationSteps())`. On frame `f`, slot `SPIN_SLOTS[i]` shows `reel[f + i]`. The last frame is `frames - 1`, and slot 13 is index 3 inside `SPIN_SLOTS`, which I keep as a constant next to `RESULT_SLOT`. So the reel needs `frames - 1 + SPIN_SLOTS.length` entries, and the winner goes at `frames - 1 + 3`. Every other entry is a filler rolled from the same table with `ThreadLocalRandom`, as `spin` does now. When a roll returns null, I use the winner as filler instead of leaving a slot stale, because a stale slot would break the illusion of a moving strip. As the offset grows, items move one slot left per frame. The winner comes in at slot 16 three frames before the end and settles in 13.

Worked example: with 20 steps the reel has 19 + 7 = 26 entries, indices 0 to 25. The winner is at 22. The last frame reads indices 19 to 25, so slot 13 shows index 22, the winner. The highest index ever read is 25, so nothing overruns. With 1 step, `frames` is 1, the reel has 7 entries, the winner sits at index 3, and the single frame already shows it in the centre. With 0 or negative steps, the clamp to 1 gives the same result. The present code also shows exactly one frame in that case, so behaviour there stays comparable.

For the slow-down, a repeating timer with one fixed period is no longer enough. One option is to keep the timer and skip ticks near the end. But that ties the easing to multiples of the base period and makes the intent harder to read. Instead, each frame schedules the next one with `runTaskLater`, the same scheduler call `finish` already uses for its return to `CrateMenu`.

The delay before frame `f` is the base interval, clamped to at least 1, until the last `SLOWDOWN_FRAMES` frames begin. From there each frame adds one more tick than the one before. I set `SLOWDOWN_FRAMES` to 6. The first frame still runs with a delay of 0, as the timer's initial delay did. Example: with 20 steps and an interval of 2, the present code shows its 20 frames over 19 gaps of 2 ticks, 38 ticks in all. The new code uses 13 gaps of 2 ticks before the slow-down starts at frame 14, then gaps of 3, 4, 5, 6, 7 and 8. That comes to 26 + 33 = 59 ticks, with the reel visibly slowing as it closes in on the prize. The frame count, and therefore the number of click sounds, stays the same. The sound pitch still rises by 0.01 per frame from 1.0, because the frame index takes the place of `step`.

The disconnect branch moves into the frame handler unchanged in substance. If the viewer is offline when a frame fires, the handler clears the opening flag, removes the menu from `SPINNING`, refunds one key, logs the same line, and stops scheduling. With chained tasks there is no timer to `cancel()`, so "stop" simply means not scheduling the next frame.

Chaining does create one thing I must handle. `refundSpinning` is called when the crate module stops. It refunds keys and clears `SPINNING`, but today it does nothing to the running task. If the stop happens without the scheduler also cancelling the plugin's tasks, the animation would carry on into `finish` and grant the prize on top of the refunded key.

With the new scheduling, each menu holds the `BukkitTask` of its pending frame. `refundSpinning` cancels that task before refunding, which makes the stop clearly terminal. The frame handler clears `pending` as it starts, and everything runs on the main thread, so there is no window in which a frame is half-run when the cancel happens.

Storing a `BukkitTask` needs its import. `BukkitRunnable` is then no longer used, so I swap that import rather than leave it dangling. The reel is an `ArrayList`, which needs `java.util.ArrayList` next to the existing collection imports. `List` is already imported. The reel is built once in `animate`, which cuts the number of table rolls for a spin to `frames + 5`, compared with rolling seven per frame. I consider that negligible.

`finish` stays as it is. The strip it overwrites is now the final reel window, which already holds the winner in the centre. The lime flash, the "won" lore, the grant, the clearing of the opening flag and the return to the crate list after 50 ticks are all unchanged. `start` is untouched too. The command, the crate list menu and the physical crate service all call `CrateOpeningMenu.start(plugin, service, player, crate)` with the same four arguments, and the module still calls the package-private `refundSpinning()` with no arguments. No caller sees a different signature.

I also update the comments that would become false: the class comment now describes a reel that slows down, and the `refundSpinning` comment says it also halts the reels. The old `spin` comment goes away along with `spin`. Its place is taken by a method that draws a window of the reel, because a random-per-slot frame has no role once the reel exists.

A test should pin down three things. First, for a range of step counts including 0, 1 and a typical 20, the reel length is `frames - 1 + 7` and the last frame's slot 13 shows the winner. Second, the frame delays are flat at the interval before the slow-down and grow by one tick per frame during it, including when `frames` is smaller than `SLOWDOWN_FRAMES` and the whole spin eases. Third, calling `refundSpinning` mid-spin refunds exactly one key and leads to no grant. For a disconnect mid-spin, one key should come back, the opening flag should be cleared, and no further frames should be scheduled.

@@ -5,6 +5,7 @@
 import com.garnedor.gui.Menu;
 import com.garnedor.util.Items;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,15 +15,20 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * A short spin over a strip of panes, ending with the prize in the centre.
+ * A reel that scrolls across a strip of panes, slowing down over its last
+ * frames and stopping with the prize in the centre.
  */
 public final class CrateOpeningMenu extends Menu {
 
     private static final int[] SPIN_SLOTS = {10, 11, 12, 13, 14, 15, 16};
     private static final int RESULT_SLOT = 13;
+    /** Position of {@link #RESULT_SLOT} within {@link #SPIN_SLOTS}. */
+    private static final int RESULT_INDEX = 3;
+    /** How many closing frames the reel spends slowing down. */
+    private static final int SLOWDOWN_FRAMES = 6;
     /** Spins under way; a stop that cancels them gives their keys back. */
     private static final Set<CrateOpeningMenu> SPINNING = new HashSet<>();
 
@@ -30,6 +36,8 @@
     private final CrateService service;
     private final Player viewer;
     private final CrateDefinition crate;
+    /** The next frame of the reel, while one is scheduled. */
+    private BukkitTask pending;
 
     /**
      * Opens a crate for {@code viewer}. Consumes one key, rolls, animates and
@@ -96,9 +104,16 @@
         set(17, GuiFrame.pane(Material.YELLOW_STAINED_GLASS_PANE));
     }
 
-    /** Refunds the key of every spin still under way, as the plugin stops. */
+    /**
+     * Refunds the key of every spin still under way, as the plugin stops, and
+     * halts their reels so no prize lands after the refund.
+     */
     static void refundSpinning() {
         for (CrateOpeningMenu menu : SPINNING) {
+            if (menu.pending != null) {
+                menu.pending.cancel();
+                menu.pending = null;
+            }
             menu.service.giveKeys(menu.viewer.getUniqueId(), menu.crate.id(), 1);
         }
         SPINNING.clear();
@@ -106,46 +121,84 @@
 
     private void animate(CrateReward winner) {
         String language = plugin.messages().languageOf(viewer);
+        int frames = Math.max(1, crate.animationSteps());
+        List<CrateReward> reel = buildReel(winner, frames);
         SPINNING.add(this);
 
-        new BukkitRunnable() {
-            private int step;
-
-            @Override
-            public void run() {
-                if (!viewer.isOnline()) {
-                    // Disconnecting mid-spin must not eat the key.
-                    service.markOpening(viewer.getUniqueId(), false);
-                    SPINNING.remove(CrateOpeningMenu.this);
-                    service.giveKeys(viewer.getUniqueId(), crate.id(), 1);
-                    plugin.getLogger().info("[crate] " + viewer.getName()
-                            + " disconnected while opening " + crate.id() + " \u2014 the key was refunded.");
-                    cancel();
-                    return;
-                }
-
-                spin(language);
-                viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1f + step * 0.01f);
-
-                step++;
-                if (step < crate.animationSteps()) {
-                    return;
-                }
-
-                finish(winner, language);
-                cancel();
-            }
-        }.runTaskTimer(plugin, 0L, crate.animationIntervalTicks());
-    }
-
-    /** One tick of the spin - a random reward in each spin slot. */
-    private void spin(String language) {
-        for (int slot : SPIN_SLOTS) {
-            CrateReward rolling = crate.table().roll(ThreadLocalRandom.current());
-            if (rolling != null) {
-                set(slot, rolling.icon(language, service.colouredRewardName(viewer, rolling), List.of()));
-            }
-        }
+        scheduleFrame(reel, winner, language, 0, 0L);
+    }
+
+    /**
+     * Lays out the whole reel up front: random rewards around the winner, which
+     * sits where the centre slot looks on the last frame.
+     */
+    private List<CrateReward> buildReel(CrateReward winner, int frames) {
+        int length = frames - 1 + SPIN_SLOTS.length;
+        int winnerIndex = frames - 1 + RESULT_INDEX;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        List<CrateReward> reel = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            if (i == winnerIndex) {
+                reel.add(winner);
+                continue;
+            }
+            CrateReward filler = crate.table().roll(random);
+            reel.add(filler != null ? filler : winner);
+        }
+        return reel;
+    }
+
+    private void scheduleFrame(List<CrateReward> reel, CrateReward winner, String language,
+                               int frame, long delay) {
+        pending = plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> playFrame(reel, winner, language, frame), delay);
+    }
+
+    /** One frame of the reel - the strip moves one slot along. */
+    private void playFrame(List<CrateReward> reel, CrateReward winner, String language, int frame) {
+        pending = null;
+        if (!viewer.isOnline()) {
+            // Disconnecting mid-spin must not eat the key.
+            service.markOpening(viewer.getUniqueId(), false);
+            SPINNING.remove(this);
+            service.giveKeys(viewer.getUniqueId(), crate.id(), 1);
+            plugin.getLogger().info("[crate] " + viewer.getName()
+                    + " disconnected while opening " + crate.id() + " \u2014 the key was refunded.");
+            return;
+        }
+
+        showReel(reel, frame, language);
+        viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1f + frame * 0.01f);
+
+        int frames = reel.size() - SPIN_SLOTS.length + 1;
+        if (frame + 1 < frames) {
+            scheduleFrame(reel, winner, language, frame + 1, frameDelay(frame + 1, frames));
+            return;
+        }
+
+        finish(winner, language);
+    }
+
+    /** Shows the window of the reel starting at {@code offset} across the spin slots. */
+    private void showReel(List<CrateReward> reel, int offset, String language) {
+        for (int i = 0; i < SPIN_SLOTS.length; i++) {
+            CrateReward shown = reel.get(offset + i);
+            set(SPIN_SLOTS[i], shown.icon(language, service.colouredRewardName(viewer, shown), List.of()));
+        }
+    }
+
+    /**
+     * Ticks to wait before {@code frame}: the crate's interval, then one tick
+     * longer for each of the closing frames so the reel eases to a stop.
+     */
+    private long frameDelay(int frame, int frames) {
+        long interval = Math.max(1L, crate.animationIntervalTicks());
+        int slowdownStart = frames - Math.min(SLOWDOWN_FRAMES, frames);
+        if (frame < slowdownStart) {
+            return interval;
+        }
+        return interval + (frame - slowdownStart + 1);
     }
 
     /**
